The language file loader only accepts UTF-16 text stored little-endian. A file saved as big-endian UTF-16, with the bytes 0xFE 0xFF at the start, is rejected with "Not a valid UNICODE file." and every text lookup then returns nothing, so menus and messages come out empty. Editors often offer both byte orders, and nothing in the file's content tells a translator which one is required. The loader should accept both byte-order marks and read the text the same way, whichever order the file was saved in. Little-endian files must keep loading exactly as they do today.

Right now loadLanguage reads the first two bytes of the resource with readUnsignedShort and compares the result with 16*16*16*16-2. DataInputStream puts the first byte in the high half and the second in the low half, so the test passes only for the bytes 0xFF 0xFE, the little-endian byte-order mark. Anything else falls to the else branch, which prints "Not a valid UNICODE file." and leaves keys and values empty.

After the mark, the loop reads single bytes and pairs them. The first byte of a pair is stored in firstByte. When the second arrives, the code forms the character as firstByte + (secondByte<<8), which is the little-endian rule: low byte first. The comment beside it gives the example of 0x41 then 0x00 becoming 'A'. So the little-endian assumption is made twice: once in the mark check and once in how each pair is combined.

The gap is that UTF-16 has two byte orders and a big-endian file is just as valid. Its mark is 0xFE 0xFF, which readUnsignedShort returns as 65279. That value fails the single comparison, so the whole file is thrown away, even though the text inside is perfectly readable once the byte order is known. The stale comment "Find out if we've got 7-bit or UNICODE texts" suggests the check was always meant to detect the format, but it only knows one format.

The fix I want is to recognise both marks and remember which one was found. I keep the existing arithmetic style: the big-endian mark is written as 16*16*16*16-257, which is 65536 minus 257, or 65279, the bytes 0xFE 0xFF. A boolean bigEndian is set from that comparison, and the guard becomes "little-endian mark or bigEndian". Every other start still goes to the same else branch with the same message, so a file that is neither keeps failing exactly as before.

The pairing step then branches on that flag. For little-endian the formula stays firstByte + (secondByte<<8). For big-endian it becomes (firstByte<<8) + secondByte. Everything downstream stays as it is: the carriage-return check, the backslash escapes, dropping the line feed, trimming, splitting on '=' and stripping the quote marks. All of that works on the decoded character c, so it does not care which order the bytes came in.

One alternative is to read each character with readChar, which is big-endian by definition. For the little-endian case I would then have to swap the bytes myself. That would change the structure of the loop, and with it the end-of-stream handling. Today that handling rests on readUnsignedByte throwing, and on the catch flushing the last line. I would rather not touch that path, because it is where the final unterminated line gets saved. Branching only at the point where the two bytes are combined keeps the change as small as the problem.

Another alternative is to drop the mark check and guess the order from where the zero bytes fall. That is fragile for text that is not Latin. LanguageTest expects a title containing \u0100 and \u0400, each of which has a zero low byte, where Latin text has its zero in the high byte. The mark exists exactly so that nobody has to guess, and the file's header comment already makes it mandatory. So the rule stays "a mark is required"; it just accepts two of them.

Here is an example. Take a line Ok = "Fine" saved big-endian. The file starts FE FF 00 4F 00 6B. Under the present lines, unicodeCheck is 65279, not 65534, so the loader prints the rejection and getString("Ok") returns null. Under the new lines, bigEndian is true. The pair 00 4F gives (0x00<<8) + 0x4F, which is 'O', and 00 6B gives 'k'. The line parses to key Ok and value Fine, just as the little-endian file does.

The same line saved little-endian starts FF FE 4F 00 6B 00. Both before and after, unicodeCheck is 65534, bigEndian is false, and 4F 00 gives 0x4F + (0x00<<8), which is 'O'. Nothing changes for the resource as it ships. That matters, because the callers only ever load /res/language.txt through Language.loadLanguage() and then call getString with fixed keys.

Next, the end of the stream. When readUnsignedByte throws, c is left at 0, s takes the current identifier and eof is set. If a lone byte is still waiting in firstByte, it gets combined with 0. In little-endian order that gives firstByte itself. In big-endian order it gives firstByte<<8, a character in a high range that cannot be '\r' or '\\'. In both cases s already holds the line, so whatever gets appended to identifier afterwards is never stored. A truncated final byte therefore never changes the parsed result, in either order.

The carriage return deserves a check too. In a big-endian file it arrives as 00 0D. The new formula turns that into 0x000D, so the existing c=='\r' test still ends the line. The following 00 0A becomes '\n' and is dropped as before. Backslash escapes work the same way: 00 5C followed by 00 6E becomes a line break in the value.

Several comments go false and need fixing. The file header says the file must be UTF-16 little-endian with a mark. The comment above the check explains only 65534. The pairing comment speaks of "low byte first" as if that were the only case. The "Single byte read" note no longer says enough. The "7-bit" remark also goes, since that format is not supported and the line is really choosing a byte order.

For tests, the existing LanguageTest loading of the title string is the guard for the little-endian path and must keep passing unchanged. A new case should pin down a big-endian resource with the same content. It should produce identical keys and values, including a non-Latin character such as \u0100 and a \\ escape, to show that the byte swap comes before escape handling. A resource starting with any other two bytes should still leave both vectors empty.

@@ -1,6 +1,7 @@
 /*
  * Reads key/value text pairs from the resource /res/language.txt into two parallel vectors, then
- * answers lookups by key. The file must be UTF-16 little-endian with a byte-order mark. Each line
+ * answers lookups by key. The file must be UTF-16 with a byte-order mark, either little-endian
+ * (bytes 0xFF 0xFE) or big-endian (bytes 0xFE 0xFF); the mark decides how the rest is read. Each line
  * holds key = "value" and ends with a carriage return; inside values, \n becomes a line break and
  * \\ a backslash. Lookups made before loading find nothing.
  */
@@ -28,14 +29,17 @@
             
             is = new DataInputStream(file.getClass().getResourceAsStream(file));
 
-            //Find out if we've got 7-bit or UNICODE texts
+            //Find out which byte order the UNICODE text uses
             int unicodeCheck = is.readUnsignedShort();
 
             String identifier="";
 
-            // 16*16*16*16-2 is 65534, the bytes 0xFF 0xFE, which is the UTF-16 little-endian
+            // readUnsignedShort puts the first byte in the high half. 16*16*16*16-2 is 65534,
+            // the bytes 0xFF 0xFE, which is the UTF-16 little-endian byte-order mark.
+            // 16*16*16*16-257 is 65279, the bytes 0xFE 0xFF, which is the UTF-16 big-endian
             // byte-order mark. Any other start leaves both vectors empty.
-            if (unicodeCheck==(16*16*16*16-2))
+            boolean bigEndian = (unicodeCheck==(16*16*16*16-257));
+            if (unicodeCheck==(16*16*16*16-2) || bigEndian)
             {
                 boolean eof = false;
                 boolean backslash = false;
@@ -61,9 +65,16 @@
                         if (firstByte!=-1)
                         {
                             int secondByte = c; 
-                            // Two bytes form one character, low byte first; for example 0x41 then
-                            // 0x00 give 'A'.
-                            c = firstByte + (secondByte<<8);
+                            // Two bytes form one character. A little-endian file gives the low
+                            // byte first, so 0x41 then 0x00 give 'A'; a big-endian file gives the
+                            // high byte first, so 0x00 then 0x41 give 'A'.
+                            if (bigEndian)
+                            {
+                                c = (firstByte<<8) + secondByte;
+                            } else
+                            {
+                                c = firstByte + (secondByte<<8);
+                            }
 
                             // A carriage return ends the line, and the line feed after it is
                             // dropped below.
@@ -97,7 +108,7 @@
                             firstByte=-1;
                         } else
                         {
-                            //Single byte read
+                            //First byte of a pair read; the byte order decides which half it is
                             firstByte = c;
                         }
                     } else
